The settings screen gets its rows from initSettings as string resource ids and one current-value label per row from getExtraList. Everything else about a row is up to the caller. It has to know which of the getters gives that row's choices, tell group headers from action rows, and work out which choice is currently selected. The row-to-options mapping therefore has to be repeated outside, where it can drift from initSettings and getExtra. For example, the resolution row depends on the camera model. The provider should answer these questions for any row id itself: the row's kind, its option labels, and the position of its current value among them.

Today the provider knows each row in two places. initSettings decides which resource ids go into settingList, depending on the model and on the recording and shooting modes. getExtra switches on the same ids to produce the label of the current value. The option arrays for the choice dialogs sit behind about forty separate getters such as getBeepItems or getEvItems, and nothing ties a getter to a row id. The settings screen calls getExtraList for the value column and then calls individual getters like getEffectZoomItems or getBurstItems one by one. So the knowledge of "row X opens a dialog filled by getter Y" lives outside this class.

That split is fragile because some of the pairing is not obvious. The resolution row in getExtra shows getVideoSize (key 5) on model 1 and getVideoResolution (key 4123) on other models. The matching option sets are getVideoSizeItems and getVideoResolutionItems, and that model check must be repeated by whoever opens the dialog. Nothing ties the loop length row to the seamless recording labels; the comment on getTimescapeDurationItems names only the timescape duration row. Low light, beep, WDR and DIS all share the on/off labels. The language row is built from a resource array indexed by GlobalApp's language. None of this is visible to a caller that only holds a row id.

Two more questions cannot be answered from a row id today. The first is what kind of row it is. The comments in initSettings say that group headers and the action rows at the end (control, Wi-Fi setup, time, format, reset, version info) all get an empty text from getExtra. So an empty extra cannot tell a header from an action, and a choice row whose label happens to be empty would look the same. The second is which entry of a dialog should appear checked. The provider has the current label and the option labels, but it never relates them.

I want to add three per-row queries next to getExtraList, all keyed by the same resource id that settingList holds. getRowType returns one of three public constants: a header, a choice row or an action row. getItems returns the option labels for a choice row. getSelectedIndex returns the position of the row's current label within those labels. Callers that use the per-row getters keep working untouched, because getItems simply delegates to those same getters. The arrays a caller gets either way are therefore the same.

For getRowType I considered deriving the kind from whether getItems returns null. The trouble is getVideoSizeItems: it returns null when property 54789 is unsupported. That would turn model 1's resolution row into an "action" row, which is wrong because it has nothing to open. So the classification is fixed per id. The four group ids are headers, the six action ids are actions, and every other id counts as a choice. That default also covers ids that are not rows at all. I document that a choice row can still get null from getItems in that one case, so the screen has to treat null as "no dialog".

getItems is one switch that mirrors getExtra case for case. The resolution case repeats the GlobalApp model check from getExtra: model 1 gets getVideoSizeItems, whose labels come from key 5 just like getVideoSize. Other models get getVideoResolutionItems. The loop length row gets getTimescapeDurationItems, the seamless recording labels, and I adjust that getter's comment to say so. Language returns the whole setting_language_list array, the same array getExtra indexes. Headers, actions and unknown ids fall to the default and get null.

I keep this as a plain switch rather than building a table of row objects that would hold key, value reader and option getter together. A table would fold getExtra and getItems into one structure, but it would replace the existing switch wholesale for little gain. The present file style is flat switches on R.string ids, so a second switch placed beside the first is easier to check against it.

getSelectedIndex matches labels instead of values. The provider has no mapping from a camera value to a dialog position, only SettingStore's value-to-label lookup. So the only honest way is to take getExtra's label and look for an equal entry in getItems. Where both sides use the same mapping, the match is exact. Megapixels is one such case: getPhotoResolutionItems and getImageSize both use resolution key 4, as the comment on getPhotoResolutionItems already notes. Model 1's resolution row with key 5 is another, and so is language. Elsewhere, the options arrays from CameraSettingOptions and SettingStore's labels are probably written to agree, but that still has to be checked per setting.

When they do not agree, the method returns -1 rather than guessing. It also returns -1 when getItems is null or the current label is null. If a label occurs twice, the first position wins, which the doc comment states.

Take the language row as an example, with GlobalApp's language index at 2. Today getExtra returns element 2 of setting_language_list, and a caller wanting the dialog has to fetch that array itself and knows nothing of the position. Under the new lines, getRowType gives the choice constant and getItems gives the full array. getSelectedIndex compares element 2's text against the array and returns 2, unless an earlier element has identical text.

Now take setting_group_video. Today getExtra gives "" and nothing else is known. Afterwards getRowType reports a header, getItems gives null, and getSelectedIndex gives -1. For setting_reset the results are the same, except that the kind is an action.

Nothing existing changes behaviour. getExtra, getExtraList, initSettings, the order of rows and every per-setting getter return what they return today. The additions are new public members, so the screen and the preview keep compiling against the same names. Several comments become incomplete and need mending. The two file-level comments should mention the per-row queries. The header and action-row comments in initSettings should mention getRowType and single out language as a choice row. getExtra's comment must warn that getSelectedIndex depends on its labels staying in step with getItems. The language case should note that getItems offers the same array.

Edge cases worth a test: getItems for resolution must follow the camera model at call time, just as getExtra does. On model 1 without property 54789 it must give null, while getRowType still reports a choice. getItems for megapixels with an empty size list gives an empty array and getSelectedIndex then gives -1. Every id that initSettings can add should get a non-null array from getItems unless it is a header or action, the model 1 resolution case aside. Shared on/off rows must each return the on/off array.

A test should pin down that every id initSettings can produce falls into exactly the kind the comments describe. For choice rows, getSelectedIndex should equal the position of getExtra's text in getItems whenever that text is present, and -1 otherwise. For headers and actions, getItems should be null and getSelectedIndex -1.

@@ -3,7 +3,9 @@
  * current values read through CameraState, and value-to-label lookups in SettingStore keyed by an
  * int. initSettings fills the row list with string resource ids, and getExtraList derives one
  * label per row from it. initSettings must therefore run first, and again whenever the model or a
- * mode changes. Both lists stay the same objects for the life of the singleton.
+ * mode changes. Both lists stay the same objects for the life of the singleton. For a single row,
+ * getRowType tells headers, choice rows and action rows apart, getItems gives a choice row's
+ * option labels and getSelectedIndex the position of its current label among them.
  */
 package com.xf.sqy.app.core;
 
@@ -24,13 +26,22 @@
  * What the settings screen and the preview show: the option labels of each setting, the rows of
  * the settings list with the current value of each, and the short texts of the preview's status
  * line. Labels come from CameraSettingOptions, current values from the camera through
- * CameraState, and the label of a value from SettingStore.
+ * CameraState, and the label of a value from SettingStore. Any row of the list can also be asked
+ * for its kind, its option labels and the position of its current value in them.
  */
 public final class CameraInfoProvider {
     /**
      * Created on the first getInstance call and reused after that.
      */
     private static CameraInfoProvider instance;
+
+    /**
+     * Row kinds returned by getRowType: a group header with no value, a row that opens a choice
+     * dialog filled by getItems, and a row that opens its own screen or action.
+     */
+    public static final int ROW_HEADER = 0;
+    public static final int ROW_CHOICE = 1;
+    public static final int ROW_ACTION = 2;
 
     private CameraState cameraState = new CameraState();
     /**
@@ -75,7 +86,8 @@
     public final String[] getDelayTimerItems() { return options().getDelayTimeOptions(); }
     public final String[] getEvItems() { return options().getEvOptions(); }
     /**
-     * The timescape duration row uses the seamless recording labels.
+     * The timescape duration row uses the seamless recording labels; getItems also offers them
+     * for the loop length row.
      */
     public final String[] getTimescapeDurationItems() { return options().getSeamlessRecOptions(); }
     public final String[] getAeMeteringItems() { return options().getAeMeteringOptions(); }
@@ -191,7 +203,8 @@
         int shootingMode = cameraState.getPhotoCaptureMode();
         settingList.clear();
 
-        // Group header rows have no value, so getExtra returns an empty text for them.
+        // Group header rows have no value, so getExtra returns an empty text for them, and
+        // getRowType reports them as ROW_HEADER.
         settingList.add(R.string.setting_group_video);
         settingList.add(R.string.setting_resolution);
         if (!model1) {
@@ -256,8 +269,9 @@
         settingList.add(R.string.setting_auto_power_off);
         settingList.add(R.string.setting_quick_rec);
         settingList.add(R.string.setting_screen_lock);
-        // The rows from here on open their own screens or actions; getExtra gives every one of
-        // them except language an empty text.
+        // The rows from here on, except language, open their own screens or actions: getRowType
+        // reports them as ROW_ACTION and getExtra gives them an empty text. Language is a choice
+        // row whose labels come from the language array.
         settingList.add(R.string.setting_control);
         settingList.add(R.string.setting_wifi_setup);
         settingList.add(R.string.setting_time);
@@ -271,6 +285,31 @@
         return settingList;
     }
 
+    /**
+     * The kind of a row of getSettingList. Every id that is neither a group header nor one of the
+     * action rows at the end of the list counts as a choice row, even where getItems may return
+     * null for it, as it does for model 1's resolution row when the camera gives no video-size
+     * list.
+     */
+    public final int getRowType(int row) {
+        switch (row) {
+            case R.string.setting_group_video:
+            case R.string.setting_group_photo:
+            case R.string.setting_group_effect:
+            case R.string.setting_group_general:
+                return ROW_HEADER;
+            case R.string.setting_control:
+            case R.string.setting_wifi_setup:
+            case R.string.setting_time:
+            case R.string.setting_format:
+            case R.string.setting_reset:
+            case R.string.setting_version_info:
+                return ROW_ACTION;
+            default:
+                return ROW_CHOICE;
+        }
+    }
+
     // One text per row of getSettingList: the label of the current value, empty where a row has none.
     public final ArrayList getExtraList() {
         // Recomputed on every call so the labels follow the camera's current values; it reads
@@ -283,9 +322,93 @@
     }
 
     /**
+     * The option labels for a choice row's dialog, taken from the same getters the per-setting
+     * callers use, so both see the same arrays. The resolution row follows the same model check
+     * as getExtra. Null for header and action rows, for ids that are not rows, and for model 1's
+     * resolution row when getVideoSizeItems gives no list.
+     */
+    public final String[] getItems(int row) {
+        switch (row) {
+            case R.string.setting_resolution:
+                return GlobalApp.getInstance().getCameraModel() == 1 ? getVideoSizeItems()
+                        : getVideoResolutionItems();
+            case R.string.setting_video_fps: return getVideoFpsItems();
+            case R.string.setting_video_quality: return getVideoQualityItems();
+            case R.string.setting_video_fov: return getVideoFovItems();
+            case R.string.setting_recording_mode: return getRecordingModeItems();
+            case R.string.setting_auto_stop: return getAutoStopItems();
+            case R.string.setting_video_timelapse: return getVideoTimelapseItems();
+            case R.string.setting_looping: return getTimescapeDurationItems();
+            case R.string.setting_video_wdr: return getVideoWdrItems();
+            case R.string.setting_video_dis: return getVideoDisItems();
+            case R.string.setting_megapixels: return getPhotoResolutionItems();
+            case R.string.setting_photo_quality: return getPhotoQualityItems();
+            case R.string.setting_photo_fov: return getPhotoFovItems();
+            case R.string.setting_shooting_mode: return getShootingModeItems();
+            case R.string.setting_self_timer: return getDelayTimerItems();
+            case R.string.setting_burst: return getBurstItems();
+            case R.string.setting_timelapse: return getTimelapseItems();
+            case R.string.setting_datestamp: return getDateStampItems();
+            case R.string.setting_fov: return getFovItems();
+            case R.string.setting_quality: return getQualityItems();
+            case R.string.setting_ev: return getEvItems();
+            case R.string.setting_awb: return getWhiteBalanceItems();
+            case R.string.setting_iso: return getIsoItems();
+            case R.string.setting_ae_metering: return getAeMeteringItems();
+            case R.string.setting_effect: return getEffectItems();
+            case R.string.setting_feature_effect: return getFeatureEffectItems();
+            case R.string.setting_effect_zoom: return getEffectZoomItems();
+            case R.string.setting_upside_down: return getUpsideDownItems();
+            case R.string.setting_low_light: return getLowLightItems();
+            case R.string.setting_power_supply: return getPowerSupplyItems();
+            case R.string.setting_mic_volume: return getMicVolumeItems();
+            case R.string.setting_speaker: return getSpeakerItems();
+            case R.string.setting_beep: return getBeepItems();
+            case R.string.setting_led_indicator: return getLedIndicatorItems();
+            case R.string.setting_tv_out: return getTvOutItems();
+            case R.string.setting_auto_lcd_off: return getAutoLcdOffItems();
+            case R.string.setting_brightness: return getBrightnessItems();
+            case R.string.setting_auto_power_off: return getAutoPowerOffItems();
+            case R.string.setting_quick_rec: return getQuickRecItems();
+            case R.string.setting_screen_lock: return getScreenLockItems();
+            case R.string.setting_language:
+                // The same array getExtra indexes with GlobalApp's language index.
+                return GlobalApp.getInstance().getResources()
+                        .getStringArray(R.array.setting_language_list);
+            // Header rows and action rows open no choice dialog.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The position in getItems of the label getExtra gives the row, or -1 when the row has no
+     * labels, its current label is null, or the label is not among them, for instance when a
+     * dialog's labels and the SettingStore label of the current value are worded differently.
+     * If a label occurs more than once, the first position wins.
+     */
+    public final int getSelectedIndex(int row) {
+        String[] items = getItems(row);
+        if (items == null) {
+            return -1;
+        }
+        String current = getExtra(row);
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a row's resource id to the label of its current value. Most rows pass a SettingStore
      * key and the camera's value to item, while sizes and qualities go through the SettingItem
-     * getters.
+     * getters. getSelectedIndex looks this label up in getItems, so each case here has to stay in
+     * step with the matching case there.
      */
     private String getExtra(int row) {
         switch (row) {
@@ -334,7 +457,8 @@
             case R.string.setting_quick_rec: return item(4130, cameraState.getQuickRec());
             case R.string.setting_screen_lock: return item(4131, cameraState.getScreenLock());
             case R.string.setting_language:
-                // Indexes the resource array directly with GlobalApp's language index.
+                // Indexes the resource array directly with GlobalApp's language index; getItems
+                // offers the same array as the row's options.
                 return GlobalApp.getInstance().getResources()
                         .getStringArray(R.array.setting_language_list)[GlobalApp.getInstance().getLanguage()];
             // Header rows and action rows land here.
